The message list test is loose about the texts a member actually reads in a row. A nick name that merely ends in the expected letters would pass, and when the check fails, nothing says whether the name or the message is missing. Only one message is ever sent, so nothing shows what the row looks like once a chat goes on. We want the name and the message each checked as a complete text with its own failure wording, and a case proving that two messages to the same member give one row showing the newer text.

The list is the screen where a member recognises a chat by two texts, the nick name and the last message, so the test should be strict about exactly those. At present it sends one message, opens the list again and makes a single assertion that joins two substring searches with &&. It looks for "Bo|" and for "See you at the market" anywhere in the string that ShownTexts.of returns.

The comment above that assertion claims that "Bo|" matches the name as a whole text. That is only half true. The bar pins the end of the text and nothing pins its beginning. If the row is titled "31 Bo" and the joined screen reads "31 Bo|See you at the market|", then contains("Bo|") is true and the assertion passes, although the title is wrong. The click on "Bo" that follows might catch this, but that depends on how ShownTexts.click matches, which I would have to check, and a display check should not lean on it.

Splitting the joined string at the bar gives what the comment promises. For the same input, shownTexts returns the two entries "31 Bo" and "See you at the market", contains("Bo") on that list compares whole entries and gives false, and the test fails as it should. For a correct screen "Bo|See you at the market|" the entries are "Bo" and "See you at the market", and both checks pass. The split also drops the trailing empty piece, and it does not care whether the last text is followed by a bar.

An alternative is to search for "|Bo|", but that misses the name when it is the first text on the screen, and guarding against that means adding a bar in front by hand. A list of entries is easier to read, and it also lets me count how often a text occurs, which I need for the second case. The bar would be ambiguous only if a displayed text contained one itself, and neither the name nor the messages used here do.

With the entries at hand I separate the combined assertion into two. Today a failure prints the screen and leaves the reader to work out which half is false. With "Nick name missing in" and "Message missing in" in front of the entries, the output says it directly. The message check becomes stricter as well, since the text has to be an entry by itself and not part of a longer one. The row probably shows the plain message without any prefix; if it does add something, this is the check that brings it to light, and that needs confirming when the test is first run.

The larger gap is that only one message is ever sent. A list that makes a row per message, or that keeps showing the first message of a chat, satisfies everything the test asks today. So I want a second case that sends "See you at the market" and then "Bring the green crate" to member 31, and expects "Bo" exactly once among the entries, the second text present and the first text absent. For the absent text I search the whole joined string rather than the entries, because there the broader search is the stricter one.

Both cases need the same start: open the list so that it signs in, wait for isLoggedIn, open ChatActivity for user ID 31 and send. I turn that opening into sendToMember31, which takes any number of texts and sends them from the same chat screen, still asserting each click on the send button. Opening the list and waiting up to 5 for the name moves into openList. That wait stays unasserted, as now, because the assertions after it print the entries if it runs out. Stretching the existing test with a second message would save a helper, but a fault in the newest text would then be reported under a test about opening a chat.

One thing to watch is ordering. The two messages go out back to back and may carry the same timestamp under Robolectric's clock. The chat SDK probably keeps them in the order they were sent, so the later one should still count as the last, but I would run the new case repeatedly before trusting it. The new case also relies on the logout in tearDown, which the header comment already describes as giving the next test a start without a chat session.

What happens after the list is shown stays put: the click on "Bo", the ChatActivity class name, the user ID "31" and the "NickName" extra are all still asserted. No check is dropped, and the header comment gains a sentence about the two-message case so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * answers the chat-password and profile requests. Opening the list signs into the chat. A message
  * sent from a ChatActivity to member 31 is kept on the device, so a second list shows that chat
  * under the profile nick name Bo with the message text. Clicking the row reopens ChatActivity with
- * the user ID and nick name. tearDown logs out of the chat so that the next test starts without a
+ * the user ID and nick name. After two messages to member 31 the list still has one row for the
+ * chat and shows the newer text. tearDown logs out of the chat so that the next test starts without a
  * chat session.
  */
 package com.seldalor.message;
@@ -28,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +62,8 @@
         EMChatManager.getInstance().logout(true);
     }
 
-    @Test
-    public void showsChatsAndOpensOne() throws Exception {
+    /** Signs in to the chat through the list, then sends the texts to member 31 in this order. */
+    private static void sendToMember31(String... texts) throws Exception {
         // The list signs in to the chat on opening.
         Robolectric.buildActivity(ChatAllHistoryFragmentActivity.class).setup();
         Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "31");
@@ -65,18 +71,48 @@
         // before opening the chat screen.
         assertTrue(ServerRule.idleUntil(() -> EMChat.getInstance().isLoggedIn(), 5));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("See you at the market");
-        assertTrue(ShownTexts.click(chat.getWindow().getDecorView(), "发送"));
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+            assertTrue(ShownTexts.click(chat.getWindow().getDecorView(), "发送"));
+        }
+    }
 
-        final ChatAllHistoryFragmentActivity again = Robolectric.buildActivity(ChatAllHistoryFragmentActivity.class).setup().get();
-        // ShownTexts joins texts with a bar, so Bo| matches the name as a whole text. This wait is
-        // not asserted; the assertion below prints the screen if it fails.
-        ServerRule.idleUntil(() -> ShownTexts.of(again).contains("Bo|"), 5);
-        assertTrue(ShownTexts.of(again), ShownTexts.of(again).contains("Bo|") && ShownTexts.of(again).contains("See you at the market"));
+    /** Opens the list and waits for the chat with member 31 to show under its nick name. */
+    private static ChatAllHistoryFragmentActivity openList() throws Exception {
+        final ChatAllHistoryFragmentActivity list = Robolectric.buildActivity(ChatAllHistoryFragmentActivity.class).setup().get();
+        // This wait is not asserted; the assertions in the tests print the texts if it runs out.
+        ServerRule.idleUntil(() -> shownTexts(list).contains("Bo"), 5);
+        return list;
+    }
+
+    /** ShownTexts joins texts with a bar; split there, each entry is one whole text. */
+    private static List<String> shownTexts(ChatAllHistoryFragmentActivity list) {
+        return Arrays.asList(ShownTexts.of(list).split("\\|"));
+    }
+
+    @Test
+    public void showsChatsAndOpensOne() throws Exception {
+        sendToMember31("See you at the market");
+
+        ChatAllHistoryFragmentActivity again = openList();
+        List<String> shown = shownTexts(again);
+        assertTrue("Nick name missing in " + shown, shown.contains("Bo"));
+        assertTrue("Message missing in " + shown, shown.contains("See you at the market"));
         assertTrue(ShownTexts.click(again.getWindow().getDecorView(), "Bo"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("userId"));
         assertEquals("Bo", next.getStringExtra("NickName"));
     }
+
+    @Test
+    public void showsOneRowWithTheNewestMessage() throws Exception {
+        sendToMember31("See you at the market", "Bring the green crate");
+
+        ChatAllHistoryFragmentActivity list = openList();
+        List<String> shown = shownTexts(list);
+        assertEquals("Rows for the chat in " + shown, 1, Collections.frequency(shown, "Bo"));
+        assertTrue("Newest message missing in " + shown, shown.contains("Bring the green crate"));
+        assertFalse("Older message still in " + shown, ShownTexts.of(list).contains("See you at the market"));
+    }
 }
